The gift list records which groups are expanded in a map that belongs to the offers list, keyed only by row position. Creating a gift list therefore wipes the expanded state of the offers list, and the two lists can expand each other's rows. When the gift list gets new data, whichever group lands on an old position appears expanded instead of the one the user opened. Expanded state should belong to each gift list alone and follow the group by name, and only groups with several details should ever show expanded. Click callbacks must stay as they are.

The expanded state of a gift row does not live in this adapter at all. `bindView` looks up `OffersListAdapter.ViewHolder.mapExpandedList[pos]`, and the click handler writes to the same map. The `init` block clears that map whenever an `OCKidsGiftListAdapter` is constructed. The map is reached through the class name, so it is one object shared by the offers list and by every gift list in the process.

Two separate faults follow from this. The first is ownership: constructing a gift list erases whatever the offers list has recorded, and a toggle in one list is recorded where the other probably reads it. The second is the key: a position says where a row sits, not which group it shows. The `init` comment already admits that leftover entries would expand unrelated rows, but clearing in `init` only covers a new adapter. `setData` replaces `mData` and leaves the map alone.

A concrete case shows the second fault. The list holds Mug, Cap and Bag, each with several details, and the user expands Cap, so the map holds 1 mapped to true. A refresh then delivers Pen, Mug, Cap and Bag, and the rows are bound again. Under the present lines, position 1 is now Mug, so Mug is expanded, while Cap at position 2 has no entry and is collapsed. With a key built from the name, Cap is found again at position 2 and is the only expanded row.

The smallest fix would be to clear the map in `setData` as well. That stops the wrong row from expanding, but it also closes the row the user opened, and it wipes the offers state even more often. Switching to the `mapExpandedList` in this adapter's own `ViewHolder` companion would separate the two lists, but that map is also static and keyed by `Int`. Two gift lists would still share it, and the refresh problem would remain. So I want the state to be an instance field of the adapter, which also makes the `init` block unnecessary, because a new adapter starts with an empty set.

For the key, I considered using the `SinoIDGiftGroupObject` itself. A refresh probably builds new objects, and whether they compare equal to the old ones depends on a class that I would have to check. Even if equality is by content, a changed quantity would make the group look like a different one. The name is what the user recognises the group by, and the adapter already uses it for the row title.

Names may not be unique, so the name alone could expand two rows with one tap. I therefore pair it with an occurrence number, which counts the earlier rows in the list that carry the same name. With Cap, Mug and Cap, the keys are Cap with 0, Mug with 0 and Cap with 1, so the two Cap rows toggle independently. If two groups with the same name swap places, their expanded states swap too, and I accept that because nothing else known here distinguishes them reliably.

The key is computed when a row is bound, not once in `setData`. `KidsEventFragment` constructs the adapter with its own `dataList`, and `mData` keeps that same list object when it is not null. The fragment could therefore change the list in place and notify, without ever calling `setData`. Computing keys at bind time handles both routes. The count walks the rows before the bound one, so binding the whole list is quadratic in its length, but a gift list is probably short enough for that not to matter.

I do not remove entries for groups that disappear. A caller may set an empty list while loading and then the full list again, and dropping entries in between would collapse everything. An entry without a matching group does nothing, and the set can only grow by groups the user has actually opened in this one adapter. The consequence is that a group which leaves and later returns under the same name and occurrence is still expanded, which seems the natural reading of state that follows the group.

`ViewHolder` should not need to know about keys. `bindView` can receive whether the row is expanded and a callback that reports a toggle, and the adapter updates its set in that callback. The callback captures the key at bind time, so a tap is recorded against the group shown in the row even if positions have shifted since. `bindView` is public, so I give both new parameters defaults, and any call with the present four arguments still compiles. Such a call would simply start collapsed and record nothing.

There is a further gap in the present lookup. It happens before the number of details is considered, so a recorded position expands the layout even for a group that has one detail or none. Suppose position 1 is recorded and a refresh puts a group with a single detail there: the layout is expanded although no sub-rows are added for that group. Under the new lines, the incoming flag only counts when `giftDetail` has more than one element, so this row is collapsed. A group that shrinks to one detail and later grows again gets its expanded state back.

The arrow and the layout are set in two places today, once at bind without animation and once on click with the default `expand()` and `collapse()`. I want one helper that sets both, with a flag for the animation. The no-argument calls animate by default in the library, so passing true on click keeps the visible behaviour. The angles stay at 0 degrees for expanded and 180 degrees for collapsed.

The outer listener has to see exactly what it sees now. A header with several details calls it after the toggle has been applied and recorded, with `clItemContainer` as the view and the `Int` position as its tag. The adapter itself no longer needs the position from the tag, but the listener may, so both tag assignments stay and only the comment about the reason for them has to change. The constructor and `setData` also keep their signatures, so `KidsEventFragment` compiles unchanged.

Two things outside this adapter still deserve a check. The offers adapter probably clears its own map when it is created, but if it depended on a gift list doing that, its rows would now stay expanded longer. It should also be confirmed that nothing reads the offers map to learn which gift rows are open. I keep the unused static map in this `ViewHolder` companion, since other code may refer to it, and say in a comment that it does not drive this list.

A test should pin down the refresh case: expand Cap, call `setData` with Pen in front, bind again, and expect only Cap to be expanded. It should also cover two groups with the same name, a recorded group that comes back with a single detail, and a second adapter that starts collapsed while the first keeps its state. One more check should put an entry in the offers map, construct a gift list and toggle a row, and expect the offers map to be untouched. Finally, a header tap should still deliver the position as an `Int` tag to the listener.

@@ -2,8 +2,9 @@
  * Shows gift groups in a RecyclerView, each row with a thumbnail, name, quantity text and points,
  * and lets groups with more than one detail expand to list their details as sub-rows.
  * onBindViewHolder fills the fixed fields, then ViewHolder.bindView sets the click behaviour and
- * builds the sub-rows. Expanded state lives in a static map on OffersListAdapter.ViewHolder, keyed
- * by adapter position, so it outlasts view recycling. setData only swaps the list, so a notify
+ * builds the sub-rows. Each adapter keeps its own set of expanded groups, keyed by group name
+ * rather than adapter position, so the expanded state outlasts view recycling and stays with its
+ * group when the list changes. setData only swaps the list, so a notify
  * call must follow for the rows to refresh.
  */
 package com.oblalio.android.adapter.recyclerview
@@ -34,17 +35,26 @@
     var listener: View.OnClickListener?)
     : RecyclerView.Adapter<OCKidsGiftListAdapter.ViewHolder>() {
 
-    init {
-        // The map is keyed only by position, so entries left from an earlier list would expand
-        // unrelated rows. Clearing it here starts every row collapsed.
-        OffersListAdapter.ViewHolder.mapExpandedList.clear()
-    }
+    /**
+     * Identifies a gift group independently of its row. Names may repeat, so occurrence counts the
+     * earlier groups in the list that have the same name.
+     */
+    private data class GroupKey(val name: CharSequence?, val occurrence: Int)
+
+    /**
+     * The groups the user has expanded in this list. A new adapter starts with every row collapsed.
+     * Keys without a matching group are harmless, and they apply again if the group comes back.
+     */
+    private val expandedGroups = HashSet<GroupKey>()
 
     /**
      * A null list becomes empty, so getItemCount returns 0 instead of failing.
      */
     var mData: ArrayList<SinoIDGiftGroupObject> = data ?: ArrayList()
 
+    /**
+     * Expanded groups that are also in the new list stay expanded, wherever they now sit.
+     */
     fun setData(data: ArrayList<SinoIDGiftGroupObject>?) {
         mData = data ?: ArrayList()
     }
@@ -75,12 +85,30 @@
             if (item.isMiniumPoint) "${item.point}+"
             else item.point.toString()
 
-        // The position is passed so bindView can look up and record this row's expanded state.
-        holder.bindView(item, listener, mContext, position)
+        // The key is captured here, so a later click is recorded for the group shown in this row
+        // even if its position has changed in the meantime.
+        val key = groupKeyAt(position)
+        holder.bindView(item, listener, mContext, position, key in expandedGroups) { expanded ->
+            if (expanded) {
+                expandedGroups.add(key)
+            } else {
+                expandedGroups.remove(key)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Computed on every bind rather than in setData, because the caller may also change the list
+     * in place.
+     */
+    private fun groupKeyAt(position: Int): GroupKey {
+        val name = mData[position].name
+        val occurrence = (0 until position).count { mData[it].name == name }
+        return GroupKey(name, occurrence)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,41 +122,35 @@
         var llSubItemContainer: LinearLayout = itemView.findViewById(R.id.ll_ockids_gift_subitem_list)
 
 
-        fun bindView(item: SinoIDGiftGroupObject, listener: View.OnClickListener?, c: WeakReference<Context>, pos: Int) {
+        /**
+         * expanded is ignored for groups that have no sub-rows to show. onExpandedChanged receives
+         * the new state after each toggle, before the outer listener is called.
+         */
+        fun bindView(item: SinoIDGiftGroupObject, listener: View.OnClickListener?, c: WeakReference<Context>, pos: Int,
+            expanded: Boolean = false, onExpandedChanged: (Boolean) -> Unit = {}) {
             // Recycled rows still hold the previous item's sub-rows, so those are removed before
             // new ones are added.
             llSubItemContainer.removeAllViews()
 
             ivArrow.visibility = View.VISIBLE
-            ivArrow.rotation = 0.0f
-
-            // Expanded state is kept in the map shared with OffersListAdapter
-            if (OffersListAdapter.ViewHolder.mapExpandedList[pos] != null)
-                expandableLayout.expand(false)
-            else
-                expandableLayout.collapse(false)
-
-            // The arrow is at 180 degrees when collapsed and at 0 degrees when expanded.
-            if (!expandableLayout.isExpanded) ivArrow.rotation = 180.0f
+
+            // A group can lose details in a refresh, so a recorded expanded state only counts while
+            // there are sub-rows to show.
+            val canExpand = (item.giftDetail?.size ?: 0) > 1
+            showExpanded(canExpand && expanded, false)
 
             // More than one detail makes an expandable header. Exactly one detail makes the header
             // act as that detail. Null or empty details leave the row with no click handling.
-            if (item.giftDetail != null && item.giftDetail!!.size > 1) {
-
-                // The position goes on the tag, so the click lambda reads it from the clicked
-                // view.
+            if (canExpand) {
+
+                // The position goes on the tag for the outer listener. The expanded state itself
+                // does not depend on it.
                 expandableLayout.tag = pos
                 clItemContainer.tag = pos
                 clItemContainer.setOnClickListener({
-                    if (expandableLayout.isExpanded) {
-                        expandableLayout.collapse()
-                        ivArrow.rotation = 180.0f
-                        OffersListAdapter.ViewHolder.mapExpandedList.remove(it.tag as Int)
-                    } else {
-                        ivArrow.rotation = 0.0f
-                        expandableLayout.expand()
-                        OffersListAdapter.ViewHolder.mapExpandedList[it.tag as Int] = true
-                    }
+                    val expand = !expandableLayout.isExpanded
+                    showExpanded(expand, true)
+                    onExpandedChanged(expand)
 
                     // The outer listener also hears toggles, but here the tag is an Int position
                     // rather than a detail object.
@@ -165,7 +187,21 @@
             }
         }
 
+        /**
+         * The arrow is at 180 degrees when collapsed and at 0 degrees when expanded.
+         */
+        private fun showExpanded(expanded: Boolean, animate: Boolean) {
+            if (expanded) {
+                expandableLayout.expand(animate)
+                ivArrow.rotation = 0.0f
+            } else {
+                expandableLayout.collapse(animate)
+                ivArrow.rotation = 180.0f
+            }
+        }
+
         companion object {
+            // Does not drive this list: each adapter keeps its state in expandedGroups.
             var mapExpandedList = HashMap<Int, Boolean>()
         }
     }
